The tool analyses only one grammar per run. Every argument after the first file is silently ignored, so `java Main -i a.jj b.jj` checks `a.jj` and never mentions `b.jj`. Passing a directory fails with "File not found". Checking a set of grammars today means one JVM start per file.

A run should analyse every file named after the flags. A directory should stand for the `.jj` files directly inside it, in a stable order. One bad file should be reported without stopping the others. When several files are analysed, each report should say which file it belongs to, and a short tally should come at the end.

A single file should produce the same output as today. One difference callers will notice: a stray argument after the file, such as a flag, is now treated as a file name and reported as not found.

Today `main` reads dash flags until the first argument that does not start with "-". It treats that one argument, `args[index]`, as the source file. Everything in the `else` branch opens that path, parses it, builds the `Grammar` and runs the passes. Nothing reads `args[index + 1]` or later, so any extra argument is dropped without a word. That includes a second grammar and also a flag typed after the file name. The header comment states the one-file rule outright: "that argument is taken as the source file".

A directory argument does not work either. `new FileInputStream(new File(dir))` throws `FileNotFoundException` when the path is a directory. The user then sees "File not found : grammars" even though the directory exists. So the gap is real: a project with several `.jj` files needs one process per file, and a typo in the second name goes unnoticed.

I want to keep the per-file pipeline exactly as it is and run it once per source file. The structure of `main` makes this cheap. The `} else {` that follows the "No Source File" check sits at six spaces, and its body sits at eight. If I close the `if` and open a `for (String sourceFile : sourceFiles)` at the same six-space level, the whole existing body keeps its indentation. The only places that touch the loop are the two uses of `args[index]`: the `FileInputStream` constructor and the "File not found" message. Both become `sourceFile`, and the lexical-state and visitor code stays untouched.

I also considered moving the body into its own method taking the three flags. That is arguably tidier, but it re-indents fifty-odd lines for no behavioural gain. It would also hide the small real change among many lines that merely moved.

The list of files comes from a new private helper, `collectSourceFiles(args, index)`. It walks `args` from `index` to the end. A path that is not a directory is added as written. A missing file therefore still reaches the `FileInputStream` and still produces the existing "File not found : " message, with the same text. A directory is expanded with `listFiles()` into the entries where `isFile()` is true and the name ends in ".jj". `listFiles()` returns entries in no guaranteed order, so I sort the collected paths with `Collections.sort`. That makes the reports come out in the same order on every run and makes a test possible. The paths come from `getPath()`, so a file inside "grammars" is named like "grammars/a.jj" with the platform's separator. `listFiles()` can return null on an I/O error, so that case is treated as an empty directory. An empty directory is worth a message of its own, "No .jj files in : " plus the argument, rather than quietly contributing nothing. The scan is deliberately shallow: recursing into subdirectories would pick up test fixtures and generated copies, and nothing in the current command line hints at wanting that.

The "No Source File" branch keeps its meaning. When every argument was a flag, `index == args.length`, so the message prints and `collectSourceFiles` returns an empty list. The loop then never runs, no tally prints, and `main` still returns normally. The comment above that check stays true as written.

For failures I add an `int failures` counter. Both existing catch blocks, `ParseException` and `FileNotFoundException`, increment it after printing what they print today. Because those catches sit inside the loop body, the loop simply moves on to the next file. The `finally` block still closes the stream of the file that failed, and `input` is declared fresh inside each iteration, so one file's stream never leaks into the next. I update the comment on the catches to say a failure is counted and the next file is still analysed.

Output for a single file must not change. The header line and the closing tally therefore depend on `several_files`, which is true only when the expanded list holds more than one entry. With one file the stderr stream is byte for byte what it is now. With several, each file's output is preceded by a blank line and "==== path ====", and after the loop comes a line of the form "N of M files analyzed, K failed". The exit status stays as it is in every case. `main` returns normally after parse errors and missing files, and I am not turning failures into a non-zero status, because callers may depend on the current status.

Take `java Main -i grammars`, where the directory holds "b.jj", "a.jj" and "notes.txt". The present lines print "File not found : grammars" and stop. The new lines expand the directory to "grammars/a.jj" and "grammars/b.jj" in that order, skipping the text file. Both files get a header and the usual "Analysis Without Lexical States" and "Context Insensitive Analysis" sections. If both parse, the tally reads "2 of 2 files analyzed, 0 failed".

Now take `java Main a.jj missing.jj`. Today `a.jj` is analysed and `missing.jj` is ignored. With the new lines `a.jj` is analysed under its header, then "File not found : missing.jj" is printed, and the tally reads "1 of 2 files analyzed, 1 failed".

One consequence has to be stated plainly. `java Main a.jj -i` currently analyses `a.jj` without the context-insensitive pass and silently ignores "-i". Now "-i" is treated as a path and reported as "File not found : -i", with a tally of "1 of 2 files analyzed, 1 failed". I think surfacing the mistake is better than ignoring it, and flags still have to come first. I am not adding interleaved flag parsing, because that would change how the existing `while` loop decides where files begin.

Some edge cases stay as they are. An exception the catches do not cover still escapes the loop and ends the run, just as it ends the single-file run today. One example is the `ArrayIndexOutOfBoundsException` that the write to `initialState_ls0[0]` throws for a grammar with no lexical states. Wrapping the body in a broader catch would replace today's stack trace with a message even for one file, which is a visible change nobody asked for. I also assume the parser can be built more than once in one JVM, because `new JavaCCParser(input)` now runs per file. Since `main` itself is probably invoked repeatedly from a single test JVM, that is likely already true, but it still has to be checked against the parser's options. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported in a group of their own after the `java.io` imports.

A test should pin down four things. A single file produces no "====" header and no tally. Two files produce two headers in argument order and a correct tally, with a missing second file counted as failed. A directory expands to its sorted `.jj` files and ignores other files. A directory with no grammars prints the "No .jj files in" line and then stops quietly.

@@ -1,8 +1,12 @@
 /*
  * Command-line entry that reads dash flags, then parses the next argument as a grammar file,
  * builds a vertex graph from the parse tree and runs lexical-state analyses over it. Flags are
- * read left to right until the first argument that does not start with "-", and that argument is
- * taken as the source file. The parse tree is visited first by TokenDataGenerator. Its tokens,
+ * read left to right until the first argument that does not start with "-". That argument and
+ * every one after it are taken as source files; a directory stands for the .jj files directly
+ * inside it, in name order. Each file is analyzed on its own, and a file that cannot be opened or
+ * parsed is reported without stopping the others. When more than one file is analyzed, each report
+ * starts with a line naming its file and a count of analyzed and failed files closes the run. For
+ * each file the parse tree is visited first by TokenDataGenerator. Its tokens,
  * lexical states, out-states and token list are passed to ProductionsGenerator, which returns the
  * Grammar. A dead-productions pass always runs; -i adds the context-insensitive passes and -s adds
  * the context-sensitive ones.
@@ -12,6 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import welletor.Grammar;
 
@@ -67,10 +75,21 @@
       // normally with status 0.
       if (index == args.length) {
         System.err.println("No Source File");
-      } else {
+      }
+      // Every argument from index on is a grammar file or a directory of grammar files. A failure
+      // in one file is reported and counted, and the next file is still analyzed.
+      List<String> sourceFiles = collectSourceFiles(args, index);
+      boolean several_files = sourceFiles.size() > 1;
+      int failures = 0;
+      for (String sourceFile : sourceFiles) {
+        // With more than one file each report gets a header line naming its file; a single file
+        // gets no header.
+        if (several_files) {
+          System.err.println("\n==== " + sourceFile + " ====");
+        }
         InputStream input = null;
         try {
-          input = new FileInputStream(new File(args[index]));
+          input = new FileInputStream(new File(sourceFile));
           JavaCCParser grammarParser = new JavaCCParser(input);
           Node grammarTree = grammarParser.javacc_input();
           // The token data pass has to run first because its four results are passed into the
@@ -107,11 +126,14 @@
             System.err.println();
           }
         } catch (ParseException e) {
-          // Parse errors and a missing file are only reported on stderr; the finally block still
-          // closes any stream that was opened.
+          // Parse errors and a missing file are only reported on stderr and counted as failed;
+          // the finally block still closes any stream that was opened, and the loop goes on with
+          // the next file.
           System.err.println(e.toString());
+          failures++;
         } catch (FileNotFoundException e) {
-          System.err.println("File not found : " + args[index]);
+          System.err.println("File not found : " + sourceFile);
+          failures++;
         } finally {
           try {
             // A failure while closing is ignored, so it cannot replace the result already printed.
@@ -120,7 +142,42 @@
           }
         }
       }
+      // The closing count is printed only when more than one file was analyzed.
+      if (several_files) {
+        System.err.println("\n" + (sourceFiles.size() - failures) + " of " + sourceFiles.size()
+                + " files analyzed, " + failures + " failed");
+      }
     }
+  }
+
+  // Expands the arguments from index on into the grammar files to analyze. A path that is not a
+  // directory is kept as written, so a missing file is still reported when it is opened. A
+  // directory is replaced by the files directly inside it whose names end in ".jj", sorted so the
+  // reports come out in the same order on every run.
+  private static List<String> collectSourceFiles(String[] args, int index) {
+    List<String> sourceFiles = new ArrayList<String>();
+    for (int i = index; i < args.length; i++) {
+      File source = new File(args[i]);
+      if (!source.isDirectory()) {
+        sourceFiles.add(args[i]);
+        continue;
+      }
+      List<String> grammars = new ArrayList<String>();
+      File[] entries = source.listFiles();
+      if (entries != null) {
+        for (File entry : entries) {
+          if (entry.isFile() && entry.getName().endsWith(".jj")) {
+            grammars.add(entry.getPath());
+          }
+        }
+      }
+      if (grammars.isEmpty()) {
+        System.err.println("No .jj files in : " + args[i]);
+      }
+      Collections.sort(grammars);
+      sourceFiles.addAll(grammars);
+    }
+    return sourceFiles;
   }
 
   public static void printHelp() {
